The analytics store only handles a fresh install or an upgrade from an older schema. When someone goes back to this build after a newer one has raised the schema version, the event store cannot be opened, and analytics stops working on that device. Opening a newer database should instead reset the store to this build's single events table, discarding the stored rows. Fresh installs and upgrades should behave exactly as they do now.

The helper overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws an SQLiteException. So when the file on disk has a version above DATABASE_VERSION, currently 2, opening the database fails. This happens when a build with a higher number is installed and then replaced by this one. The event store is built from this helper by wrapping it in an SQLAnalyticsEventsDAO inside EventDelivery. That failure probably means no events can be stored or read afterwards. Losing queued analytics rows is acceptable, because the upgrade path already throws them away. A store that refuses to open is not.

The obvious shortcut is to have onDowngrade call the same pair as onUpgrade, deleteOldTables and then createNewTables. That is not enough. deleteOldTables only drops the five names in firstVersionTableNames. A newer schema may have created tables this build knows nothing about, and they would stay behind as dead weight. A newer schema could also have reshaped analyticsEvents in ways this build cannot read. The safer reset is to ask sqlite_master for every table that actually exists, drop each one, and then run createNewTables. I keep onUpgrade untouched so that its known, narrow behaviour stays exactly as it is.

For the discovery I use rawQuery on sqlite_master filtered to type='table'. I collect the names into a list and close the cursor in a finally block before any DROP runs, so I am not changing the schema while a cursor over it is still open. Two kinds of table must survive. Names starting with sqlite_ are internal and cannot be dropped. android_metadata holds the locale that the framework manages. Every other name is quoted with double quotes, and any embedded double quote is doubled, so an unusual name from a future schema cannot break the statement. The framework already runs onDowngrade inside a transaction and writes newVersion afterwards, so the reset and the version change succeed or fail together. This needs imports for Cursor, ArrayList and List. I also extend the header comment so it describes the downgrade path next to the upgrade one.

Take a device whose file is at version 3 and holds analyticsEvents plus a hypothetical newer table. Today, getWritableDatabase throws "Can't downgrade database from version 3 to 2" and the DAO never gets a usable database. With the change, both tables are dropped, an empty analyticsEvents (json TEXT, timestamp LONG) is created, the version becomes 2, and later opens go straight through. A device at version 1 still goes through onUpgrade and drops only the five listed tables, as before.

A test should open a database file whose user_version is set above 2 and which contains an extra table and some rows in analyticsEvents. After opening, analyticsEvents should exist and be empty, the extra table should be gone, and android_metadata should still be there. A second test should confirm that an upgrade from version 1 still ends with only analyticsEvents.

@@ -2,12 +2,18 @@
  * SQLite helper for the analytics event store, which holds one table, analyticsEvents, with json
  * and timestamp columns. A fresh install creates that table. An upgrade from any older version
  * drops all five first-version tables and recreates the one table, so rows stored before the
- * upgrade are discarded. close() closes the database handed to onCreate, if any, before the
- * helper's own close.
+ * upgrade are discarded. A downgrade from a newer version drops every table found in the
+ * database, except SQLite's internal tables and android_metadata, and recreates the one table,
+ * so it also discards stored rows. close() closes the database handed to onCreate, if any,
+ * before the helper's own close.
  */
 package com.garvevo.mobilesdk.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +64,38 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+			LOGGER.d("onDowngrade() called.");
+		}
+		deleteAllTables(db);
+		createNewTables(db);
+	}
+
+	private void deleteAllTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String tableName : tableNames) {
+			if (tableName.startsWith("sqlite_") || tableName.equals("android_metadata")) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+
+		if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+			LOGGER.d("Deleted all tables");
+		}
+	}
+
+	@Override
 	public synchronized void close() {
 		if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
 			LOGGER.d("close() called.");
